The blocking progress dialog gets out of step with the screens that request it. If opening it fails for one caller, that caller's later hide takes the dialog away from another caller who is still loading. If a screen is destroyed while the dialog is up, its window is left behind, and a later hideProgress with no logged-in user can then crash instead of going to the welcome screen. Every show, including a failed one, should count until its own hide, the dialog should disappear with its screen, and hiding should never throw because the window is gone.

The progress dialog is shared by everyone who asks for it on a screen, and the contract is written in the comment above the counter: show, show, hide leaves the count at 1 and the dialog stays, and the next hide brings it to 0 and dismisses it. That only works if every show adds exactly one and every hide takes exactly one away. The present code breaks the first half of that in its error path, and it also lets the dialog live longer than the activity that owns it.

The first fault is in the catch block of setProgressVisible. The show branch raises loadingCount before it builds the dialog, so when the constructor or show() throws, the catch steps the counter back. That looks like tidy undoing, but the method swallows the exception, so the caller never learns that its show failed. It carries on with its work and sends its hide as usual, and that hide is then one too many.

With values: the count is 0 and caller A asks for the dialog from a worker thread without a looper, where building a dialog throws. The count goes to 1 and the catch returns it to 0. Caller B then shows from the main thread, the count becomes 1 and the dialog appears. A finishes and hides, the count drops to 0, and the dialog is dismissed while B is still loading. If A's show keeps its place, the same sequence gives 1, then 2, then 1 after A's hide, and the dialog stays until B's hide brings it to 0.

So the catch should leave the counter alone. The alternative is to let the exception out, or return a flag, so that callers know not to hide. That would turn a swallowed failure into a crash or force every caller to keep its own bookkeeping, and some of them call setProgressVisible(false) directly. Counting the request regardless of whether the window opened is the rule the callers already follow without knowing it.

The cost of that choice is that a caller whose show fails and who never hides now holds the count up, and a later dialog would stay on screen. That is already true of a caller whose show succeeds and who forgets its hide, so I am not adding a new obligation, only applying the existing one evenly. On the hide side, the step back in the catch does nothing useful: by the comment's own account the dialog is only dismissed once the count reaches 0, and the clamp turns a further decrement back into 0.

The failed show also leaves a reference behind. The field is assigned before show() runs, and the catch only clears it when hiding, so after a failed show it points to a dialog that never appeared. The isShowing check makes this mostly harmless, but it contradicts the field's comment, which says it is null when nothing is showing. I prefer to build the dialog in a local variable and store it only after show() returns. The next show then finds no dialog and tries again from scratch.

The second fault is about lifetime. Nothing in the dialog handling ties it to the end of the activity, so a screen destroyed with a request still pending, by a rotation for instance, leaves an attached window for the platform to clean up and report as leaked. The dialog object still believes it is showing, because the platform removes the window without telling it. Resetting the progress state in onDestroy, before the superclass runs, takes the dialog down while its window still exists.

The leftover dialog is what makes hideProgress dangerous. When there is no logged-in user, it calls dismiss() with no protection around it, unlike the hide path in setProgressVisible. If the window has already been removed, isShowing() is still true, dismiss() throws IllegalArgumentException, and nothing after it runs: the reference is not cleared, the count is not zeroed and the welcome screen is not started. With a tolerant dismissal the exception ends there and the method goes on to build its intent. CompanyConfigurationActivity, for one, calls hideProgress, so this path is reachable from real screens.

I want one place that dismisses and one that resets, instead of the two slightly different copies that exist now. The dismissal should clear the field first and then dismiss what it held, so that even a throwing call cannot leave a dead dialog in the field. Resetting is that dismissal plus a zero count, and both hideProgress and onDestroy need exactly that. The signed-in branch of hideProgress and the isFinishing check around the redirect are not part of the problem and stay as they are.

Callbacks that arrive after destruction need a thought, since network answers often do. A late hide finds the count at 0, the clamp keeps it there, and there is no dialog to dismiss. A late show raises the count to 1 and most likely fails with a bad window token; that is swallowed as it is today, no reference is kept, and the matching hide returns the count to 0. Subclasses that override onDestroy must call the superclass anyway, so they should get the reset without any change, and a hide of their own in that method is harmless.

The comments have to follow. The class header and the note on the counter should say that a failed show still counts, and the field's comment should name both failures after which it is null. Public and protected method names and signatures do not change, so existing callers compile as before.

A test should pin down the interleaving first: make one show fail, let a second succeed, send one hide and assert that the dialog is still showing, then send another and assert that it is gone. A second test should destroy an activity with a pending show, check that its dialog is no longer showing, and check that a further hide is quiet. A third should make dismiss() throw with no user logged in and assert that hideProgress still starts the welcome screen. Robolectric is probably the easiest way to drive these, though I still have to check what the project uses.

@@ -2,7 +2,8 @@
  * Base screen class that gives its subclasses toasts, error dialogs, a locale-aware context,
  * access to the current user and one blocking progress dialog. Every show and hide variant funnels
  * into setProgressVisible, which counts nested requests, so the dialog stays up until each show
- * has been matched by a hide. On every resume it asks AuthService to refresh the user if stale and
+ * has been matched by a hide, even a show that failed to open it. Destroying the screen resets the
+ * dialog state. On every resume it asks AuthService to refresh the user if stale and
  * shows a localized error dialog if that fails. hideProgress also acts as a session check: with no
  * logged-in user it resets the dialog state and sends the user to the welcome screen.
  */
@@ -34,10 +35,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
-  // Number of callers currently asking for the progress dialog
+  // Number of callers currently asking for the progress dialog, including those whose show failed
+  // to open it, since each of them still sends its hide
   private int loadingCount = 0;
   /**
-   * The single dialog instance; it is null when nothing is showing or after a failed hide.
+   * The single dialog instance; it is null when nothing is showing, which includes the time after
+   * a failed show or a failed hide.
    */
   private ProgressDialog progressDialog;
 
@@ -141,16 +144,19 @@
         // The count is taken before the isShowing check, so a second show while the dialog is
         // visible still needs its own hide. For example, show, show, hide leaves the count at 1
         // and the dialog stays; the next hide brings it to 0 and dismisses it.
+        // A show that fails further down keeps its count as well.
         loadingCount++;
 
         if (progressDialog != null && progressDialog.isShowing()) {
           return;
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.Cargando));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Stored only once it is on screen, so a failed show leaves no reference behind.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.Cargando));
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
 
       } else {
 
@@ -168,24 +174,13 @@
 
 
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-          progressDialog = null;
-        }
+        dismissProgressDialog();
       }
 
     } catch (Exception e) {
-      // If a dialog call throws, the counter is stepped back once and clamped at zero. When
-      // hiding, the reference is also dropped, so the next show builds a fresh dialog.
-      loadingCount--;
-      if (loadingCount < 0) {
-        loadingCount = 0;
-      }
-      if (!visible) {
-        if (progressDialog != null) {
-          progressDialog = null;
-        }
-      }
+      // Only opening the dialog can throw here. The request keeps its count, because its caller
+      // still sends a hide; stepping back would let that hide take down a dialog that another
+      // caller is waiting on. The next show tries again with a fresh dialog.
     }
 
 
@@ -197,11 +192,7 @@
     // With a logged-in user this behaves as one ordinary hide. Otherwise the counter and dialog
     // are fully reset and the task is replaced by the welcome screen.
     if (getJalnonixApplication().isLoggedIn()) { setProgressVisible(false); return; } // a signed-in user stays
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-    progressDialog = null;
-    loadingCount = 0;
+    resetProgress();
     Intent intent = WelcomeActivity.createClearTaskIntent(this);
     // Skipped while already finishing, so the redirect is not started twice.
     if (!isFinishing()) {
@@ -210,6 +201,32 @@
     }
   }
 
+  /**
+   * Takes the dialog off the screen and forgets it, even if the platform rejects the dismissal.
+   */
+  private void dismissProgressDialog() {
+    ProgressDialog dialog = progressDialog;
+    // Cleared first, so a dismiss that throws cannot leave a dead dialog behind.
+    progressDialog = null;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      // The window is already gone, which is the state a hide asks for.
+    }
+  }
+
+  /**
+   * Forgets every pending request and takes the dialog down. Hides that arrive afterwards are
+   * absorbed by the clamp in setProgressVisible.
+   */
+  private void resetProgress() {
+    loadingCount = 0;
+    dismissProgressDialog();
+  }
+
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
@@ -217,6 +234,14 @@
     if (supportActionBar != null) {
       supportActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_action_bar)));
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Done before the window goes away: a dialog still attached after this point would be leaked,
+    // and a late hide would try to dismiss a window that no longer exists.
+    resetProgress();
+    super.onDestroy();
   }
 
   @Override
